The splash tests change many answer values at once in the fallback case, so they never show that one blank value turns off only its own ad network. A fault that switched off every network on any blank value would still pass. The offline test also checks only that MainActivity opens after Try again. It does not check that the ad settings are actually fetched and saved once the device is back online, or that nothing is saved while the dialog is up. Add focused cases and assertions that pin down both behaviours.

The test class drives the splash screen against a fake server. The happy-path test checks saved values from the full catalogue: COUNTER is "4", IS_GOOGLE_AD and IS_APP_AD_LINK are on, and the Google units are "banner-unit", "interstitial-unit" and "native-unit". The fallback test removes counter and qureka_id, blanks google_native and is_qureka, sets app_next to "yes" and removes forcefully_update, all in one launch. Then it asserts that IS_GOOGLE_AD and IS_APP_AD_LINK are both off.

That combined setup is the weakness. With google_native and is_qureka blanked together, both flags are expected off. The assertions would pass just as well if the splash turned every network flag off whenever any value in the ads answer was blank. The fallback test's own name says "a missing unit id turns its flag off", with the stress on its own flag, but no test shows that the other flags survive. I want two narrow cases that change exactly one key and check the neighbouring flags too.

The first new case blanks only google_native. With the full catalogue, IS_GOOGLE_AD is on. With only that key blanked, I expect IS_GOOGLE_AD off, IS_APP_AD_LINK still on, and COUNTER still "4". FORCEFULLY_UPDATE should still be 13, because the settings answer is not touched at all. I deliberately do not assert GOOGLE_BANNER or GOOGLE_INT here. Whether the splash still stores the other Google unit ids once the Google flag is off is an implementation choice that none of the current assertions establish, and pinning it would make the test brittle for no gain.

The second case blanks only is_qureka. I expect IS_APP_AD_LINK off, IS_GOOGLE_AD on, COUNTER "4", and GOOGLE_NATIVE "native-unit", because nothing Google-related changed. I leave APP_ADS_LINK alone. The fallback test attributes its store-page fallback to "these answers" as a whole, and qureka_id is also removed there. So I can't say from these lines whether a blank is_qureka alone changes the saved link.

I considered splitting the existing fallback test into many single-key tests instead. That would loosen a check that already exists, and the combined test has value of its own, because it shows all the fallbacks coexisting in one answer. So I leave it untouched and add the focused cases beside it. One goes after the happy path and one after the fallback test, so each sits next to the test it complements.

The offline test shows the dialog, taps Try again while offline, checks the dialog is still showing, goes online, taps again, and checks that MainActivity is the next started activity. It never looks at preferences. A splash that went straight to MainActivity on reconnect without calling ads_settings would pass. I add two checks. The first asserts, while the dialog is still up after the offline tap, that IS_GOOGLE_AD is off. Nothing should have been fetched yet. The default for an unsaved flag is probably false, which the failed-answers test suggests by presetting both flags to true so that a change is visible. The second asserts, after MainActivity starts, that COUNTER is "4" and IS_GOOGLE_AD is on, the same values the happy path gets from the catalogue. So the offline run ends with the same saved state as a normal launch.

For a concrete contrast, take the offline run. Under the present lines, the only observable results are the dialog's showing state and the MainActivity class name. Under the new lines, the run also shows IS_GOOGLE_AD false before reconnecting, then COUNTER "4" and IS_GOOGLE_AD true afterwards. For the blank-native case, a launch with only google_native set to "" must give IS_GOOGLE_AD false and IS_APP_AD_LINK true. Today no test separates those two.

The header comment lists what the class checks, so it gets updated to name the per-network isolation and the deferred save in the offline case. Otherwise it would understate the file's coverage. No new imports are needed: assertTrue, assertFalse, assertEquals, AppStart, flag, pref, server and MainActivity are already in use exactly as the new lines use them.

@@ -1,7 +1,9 @@
 /*
  * Checks what the splash screen saves from the ads_settings and settings answers. It also checks
- * how missing, blank or failed values fall back, and that the screen goes on to MainActivity,
- * including after the offline dialog. pref and flag read back the saved preferences.
+ * how missing, blank or failed values fall back, that a single blank value turns off only its own
+ * network's flag, and that the screen goes on to MainActivity, including after the offline dialog,
+ * where the answers are saved only once the device is back online. pref and flag read back the
+ * saved preferences.
  */
 package com.bravatec.videostatus;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void aBlankGoogleUnitTurnsOnlyTheGoogleFlagOff() throws Exception {
+        // Only google_native is blanked, so every other flag and value must stay as the full
+        // catalogue gives them.
+        server.data.ads.put("google_native", "");
+        assertTrue(AppStart.launch() instanceof MainActivity);
+        assertFalse(flag("IS_GOOGLE_AD"));
+        assertTrue(flag("IS_APP_AD_LINK"));
+        assertEquals("4", pref("COUNTER"));
+        assertEquals(13, AppUtility.getInt(context, "FORCEFULLY_UPDATE", 0));
+    }
+
+    @Test
     public void missingValuesFallBackAndAMissingUnitIdTurnsItsFlagOff() throws Exception {
         // Each key is removed, blanked or set to a non-number, so that each saved value below
         // shows its own fallback.
@@ -62,6 +76,17 @@
         // A missing forcefully_update is saved as 0, while the package that was sent is still
         // saved.
         assertEquals(0, AppUtility.getInt(context, "FORCEFULLY_UPDATE", 0));
+    }
+
+    @Test
+    public void aBlankQurekaFlagTurnsOnlyTheAppAdLinkOff() throws Exception {
+        // Only is_qureka is blanked, so the Google flag and its units must still be saved.
+        server.data.ads.put("is_qureka", "");
+        assertTrue(AppStart.launch() instanceof MainActivity);
+        assertFalse(flag("IS_APP_AD_LINK"));
+        assertTrue(flag("IS_GOOGLE_AD"));
+        assertEquals("4", pref("COUNTER"));
+        assertEquals("native-unit", pref("GOOGLE_NATIVE"));
     }
 
     @Test
@@ -90,9 +115,14 @@
         tap(dialog.findViewById(R.id.btn_try_again));
         // Try again while still offline must leave the dialog open.
         assertTrue(dialog.isShowing());
+        // Nothing has been fetched while offline, so the Google flag is not yet saved as on.
+        assertFalse(flag("IS_GOOGLE_AD"));
         setOnline(true);
         tap(dialog.findViewById(R.id.btn_try_again));
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Once online, the catalogue's answers are saved just as on a normal launch.
+        assertEquals("4", pref("COUNTER"));
+        assertTrue(flag("IS_GOOGLE_AD"));
     }
 }
